The row of feed buttons treats a button that is not enabled as if it did not exist: it is left out, and the other button stretches across the whole width. A screen that wants to show an action as temporarily unavailable cannot do so, and the row jumps whenever availability changes. Please offer a way to ask the row to keep a disabled button in its place, shown as disabled, with the label of its neighbour laid out as for two buttons. Existing calls must keep hiding disabled buttons exactly as they do now.

The two enabled flags do not do what their name suggests. A side is drawn only under a condition such as leftBtnText.length() > 0 && leftBtnEnabled, so a false flag removes the button altogether. When a button is drawn, the call passes false for enabled but also passes a defaults bit, 8 for the text button and 16 for the icon button, which turns the value back to true. The row therefore never shows a button in a disabled state, although the button functions already take an enabled argument.

The effect on layout follows from the weights. Each drawn button gets weight 1 with fill, so two buttons share the row equally and a lone one takes all of it. If the left action becomes unavailable for a moment, the right button doubles in width and then shrinks again when the action returns. For some screens hiding is right, for others a stable row is better, and only the caller knows which applies.

So I want an option, not a new default. I add an overload of drawPagerFeedButtons with a boolean keepDisabledButtons after the right click callback, and let the present signature delegate to it with false. Changing the present signature in place would break every caller, and Java has no default arguments to soften that. Giving callers a third state in place of the enabled booleans would be a larger change for no gain, because the choice belongs to the row and not to one side.

The first decision is which sides are drawn. The condition becomes non-empty text together with either the enabled flag or the new option. An empty text still draws nothing in both modes, since a disabled button without a label would be a blank box. With the option off, the expression reduces to the condition in use today.

The second decision is easier to miss. The label goes through adaptedText, whose hasDescription argument is the opposite side's enabled flag. When that flag is false, line breaks become spaces, which suits a button that has the row to itself. If I kept passing the bare enabled flag, a row with a visible but disabled neighbour would flatten its label as though the neighbour were gone, and the text would have to fit on one line in half the width.

With the option on, I therefore pass whether the opposite side is actually drawn. With it off, I pass the plain enabled flag as before. That keeps one oddity: an enabled neighbour with empty text still counts, so the lone button keeps its line break. Correcting it would alter what existing screens show, and nobody asked for that, so I leave the default mode alone and only make the new mode right from the start.

Take a left text of "Top up" with leftBtnEnabled false, a right text of "Pay\nnow" with rightBtnEnabled true, both icons -1, and the boolean resource false. Today the left side is skipped, the right button fills the row, and its label becomes "Pay now", because hasDescription is false. Through the present signature the result remains the same. With the option on, the left button is drawn with enabled false, the right one takes half the row, and its label stays "Pay\nnow".

Now the same call with the option on and an empty left text. The left side is not drawn, so it does not count as a neighbour, and the right button gets the full width with "Pay now" on one line. This is the case where looking at the option alone, without the text, would give a wrong label, and it is why the neighbour value reuses the drawn value.

The buttons now have to receive their real enabled flag, so the defaults argument drops to 0. In the default mode a button is only drawn when its flag is true, so the value that reaches the button function is still true. The change flags should carry the enabled slot along as well. For the left side that is a shift left by 3 for the text button and by 6 for the icon button; for the right side it is a shift right by 9 and by 6. A left enabled bit of 128 becomes 1024 or 8192, which is the "same" bit of the target slot.

The neighbour value passed to adaptedText is now computed inside the row, so it no longer matches a single argument slot. I pass only the text slot and leave the second one at 0, meaning nothing is known about it. Claiming that the enabled slot describes it would be untrue when the option is on, because the opposite text matters there instead.

The skip test needs the ninth argument too. Its slot is 100663296, with 67108864 for changed and 33554432 for same, so the mask grows from 4793491 to 38347923 and the expected value from 4793490 to 38347922. Suppose only the option flips. The flags then hold 4793490 plus 67108864, the masked value is 4793490, and the row is redrawn. With the old mask that same input would equal the expected value, and the row could be skipped while showing the wrong mode. The delegating signature marks the slot as static, since it always passes false.

Restarts are the real trap. The scope stores a PagerFeedButtonsContent, which is constructed with the eight present arguments and the flags, so it has no place for the option. If the new mode used it, a recomposition that starts at this scope, probably for instance after a change to the boolean resource, would redraw in the default mode and the disabled button would vanish. I use a lambda for the new mode that calls the new overload with the option, the forced bit set, and the flags passed through updateChangedFlags. The default mode keeps its existing object.

How a disabled button looks, and whether it ignores taps, is up to the two functions in AccountFeedButton. Their enabled argument probably covers both, but that still has to be checked, for the icon variant as well as the text one. I do not swap the callback for an empty one in the row, since that would duplicate the button's own responsibility and hide a fault there if one exists.

Tests should pin down both modes. By default a disabled side is absent and the other label is on one line. With the option on, both sides are present, the disabled one reports itself as disabled, and the neighbour keeps its line break while the resource is false. An empty text must draw nothing either way. One test should flip only the option between compositions, and another should force a restart of the scope with the option on and check that the disabled button is still there.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row holding up to two feed buttons, left then right, each taking an equal weighted
  * share of the width. A side is drawn only when its text is non-empty and its enabled flag is set.
- * An icon id of -1 selects the text-only button, and any other id selects the icon button. Each
- * label first passes through adaptedText, which flattens line breaks when a resource flag says so
- * or when the opposite side is disabled. The row node is built directly through the composer, and
- * PagerFeedButtonsContent carries the arguments for restarts.
+ * With keepDisabledButtons on, the text alone decides, and a disabled side stays in the row as a
+ * disabled button. An icon id of -1 selects the text-only button, and any other id selects the
+ * icon button. Each label first passes through adaptedText, which flattens line breaks when a
+ * resource flag says so or when the opposite side does not count as a neighbour. The row node is
+ * built directly through the composer. PagerFeedButtonsContent carries the arguments for restarts
+ * in the default mode, and a lambda carries them when keepDisabledButtons is on.
  */
 package account.feedbutton;
 
@@ -68,15 +70,34 @@
      * @param onRightBtnClicked --- коллбэк нажатия на правую кнопку.
      */
     public static final void drawPagerFeedButtons(final String leftBtnText, final int leftBtnIcon, final boolean leftBtnEnabled, final Function0<Unit> onLeftBtnClicked, final String rightBtnText, final int rightBtnIcon, final boolean rightBtnEnabled, final Function0<Unit> onRightBtnClicked, Composer composer, final int changed) {
+        // The ninth slot is marked static (100663296), because this overload always passes false.
+        drawPagerFeedButtons(leftBtnText, leftBtnIcon, leftBtnEnabled, onLeftBtnClicked, rightBtnText, rightBtnIcon, rightBtnEnabled, onRightBtnClicked, false, composer, changed | 100663296);
+    }
+
+    /**
+     * Композитный FeedButton с парой вариантов иконок, либо текста,
+     * который умеет оставлять недоступные кнопки на своих местах.
+     *
+     * @param leftBtnText --- текст левой кнопки.
+     * @param leftBtnIcon --- иконка левой кнопки.
+     * @param leftBtnEnabled --- признак доступности левой кнопки.
+     * @param onLeftBtnClicked --- коллбэк нажатия на левую кнопку.
+     * @param rightBtnText --- текст правой кнопки.
+     * @param rightBtnIcon --- иконка правой кнопки.
+     * @param rightBtnEnabled --- признак доступности правой кнопки.
+     * @param onRightBtnClicked --- коллбэк нажатия на правую кнопку.
+     * @param keepDisabledButtons --- показывать недоступную кнопку неактивной, а не скрывать её.
+     */
+    public static final void drawPagerFeedButtons(final String leftBtnText, final int leftBtnIcon, final boolean leftBtnEnabled, final Function0<Unit> onLeftBtnClicked, final String rightBtnText, final int rightBtnIcon, final boolean rightBtnEnabled, final Function0<Unit> onRightBtnClicked, final boolean keepDisabledButtons, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(leftBtnText, "leftBtnText");
         Intrinsics.checkNotNullParameter(onLeftBtnClicked, "onLeftBtnClicked");
         Intrinsics.checkNotNullParameter(rightBtnText, "rightBtnText");
         Intrinsics.checkNotNullParameter(onRightBtnClicked, "onRightBtnClicked");
 
         Composer composerStartRestartGroup = composer.startRestartGroup(567786717);
-        // Eight slots in argument order: left text 6, left icon 48, left enabled 384, left click
-        // 3072, right text 24576, right icon 196608, right enabled 1572864, right click 12582912.
-        // Bit 0 is the force flag.
+        // Nine slots in argument order: left text 6, left icon 48, left enabled 384, left click
+        // 3072, right text 24576, right icon 196608, right enabled 1572864, right click 12582912,
+        // keep disabled 100663296. Bit 0 is the force flag.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composerStartRestartGroup.changed(leftBtnText) ? 4 : 2;
@@ -102,9 +123,12 @@
         if ((changed & 12582912) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onRightBtnClicked) ? 8388608 : 4194304;
         }
-        // 4793491 is bit 0 plus the eight "same" bits, which sum to 4793490. A single changed
+        if ((100663296 & changed) == 0) {
+            dirty |= composerStartRestartGroup.changed(keepDisabledButtons) ? 67108864 : 33554432;
+        }
+        // 38347923 is bit 0 plus the nine "same" bits, which sum to 38347922. A single changed
         // argument, such as a new left text putting 4 in its slot, stops the skip.
-        if ((4793491 & dirty) == 4793490 && composerStartRestartGroup.getSkipping()) {
+        if ((38347923 & dirty) == 38347922 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -148,49 +172,57 @@
             }
             ComposeInterop.updaterSet(updater, materializedModifier, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            boolean leftDrawn = leftBtnText.length() > 0 && (leftBtnEnabled || keepDisabledButtons);
+            boolean rightDrawn = rightBtnText.length() > 0 && (rightBtnEnabled || keepDisabledButtons);
+            // The neighbour flags tell the opposite label whether it shares the row. By default
+            // only the enabled flag counts. With keepDisabledButtons on, a side counts when drawn.
+            boolean leftIsNeighbour = keepDisabledButtons ? leftDrawn : leftBtnEnabled;
+            boolean rightIsNeighbour = keepDisabledButtons ? rightDrawn : rightBtnEnabled;
             // Each side has its own replace group, so showing or hiding the left button does not
             // shift the right button's slots.
             composerStartRestartGroup.startReplaceGroup(-1840969197);
-            // Example: an empty leftBtnText or a false leftBtnEnabled draws nothing on the left.
-            // The right button, with weight 1 and fill true, then takes the whole row.
-            if (leftBtnText.length() > 0 && leftBtnEnabled) {
+            // Example: an empty leftBtnText draws nothing on the left, and by default so does a
+            // false leftBtnEnabled. The right button, with weight 1 and fill true, then takes the
+            // whole row. With keepDisabledButtons on, a disabled left button keeps its share.
+            if (leftDrawn) {
                 // Inner groups with distinct keys mean that switching between the text and icon
                 // variants replaces the button instead of reusing the other kind's slots.
                 if (leftBtnIcon == -1) {
                     composerStartRestartGroup.startReplaceGroup(-1235361850);
-                    // enabled is passed as false, but defaults 8 is textFeedButton's enabled bit,
-                    // so it is replaced with true. The left click moves from slot 3 to slot 1
-                    // (3072 >> 6 = 48). adaptedText gets the left text slot and the right enabled
-                    // slot (1572864 >> 15 = 48).
-                    AccountFeedButton.textFeedButton(adaptedText(leftBtnText, rightBtnEnabled, composerStartRestartGroup, (dirty & 14) | (dirty >> 15 & 112)), onLeftBtnClicked, ComposeInterop.padding(rowScope.weight(companion, 1.0f, true), 8.0f, 0.0f), false, composerStartRestartGroup, dirty >> 6 & 112, 8);
+                    // defaults 0 means that enabled is taken as passed, and its slot moves from 2
+                    // to 3 (384 << 3 = 3072). The left click moves from slot 3 to slot 1
+                    // (3072 >> 6 = 48). adaptedText gets the left text slot only, because
+                    // rightIsNeighbour is computed here and has no slot of its own.
+                    AccountFeedButton.textFeedButton(adaptedText(leftBtnText, rightIsNeighbour, composerStartRestartGroup, dirty & 14), onLeftBtnClicked, ComposeInterop.padding(rowScope.weight(companion, 1.0f, true), 8.0f, 0.0f), leftBtnEnabled, composerStartRestartGroup, (dirty >> 6 & 112) | (dirty << 3 & 7168), 0);
                     composerStartRestartGroup.endReplaceGroup();
                 } else {
                     composerStartRestartGroup.startReplaceGroup(-1235041000);
-                    // defaults 16 is iconFeedButton's enabled bit, so enabled again becomes true.
+                    // The left enabled flag moves from slot 2 to slot 4 (384 << 6 = 24576).
                     // The icon slot carries over unshifted, and the left click moves from slot 3
                     // to slot 2 (3072 >> 3 = 384).
-                    AccountFeedButton.iconFeedButton(adaptedText(leftBtnText, rightBtnEnabled, composerStartRestartGroup, (dirty & 14) | (dirty >> 15 & 112)), leftBtnIcon, onLeftBtnClicked, ComposeInterop.padding(rowScope.weight(companion, 1.0f, true), 8.0f, 0.0f), false, composerStartRestartGroup, (dirty & 112) | (dirty >> 3 & 896), 16);
+                    AccountFeedButton.iconFeedButton(adaptedText(leftBtnText, rightIsNeighbour, composerStartRestartGroup, dirty & 14), leftBtnIcon, onLeftBtnClicked, ComposeInterop.padding(rowScope.weight(companion, 1.0f, true), 8.0f, 0.0f), leftBtnEnabled, composerStartRestartGroup, (dirty & 112) | (dirty >> 3 & 896) | (dirty << 6 & 57344), 0);
                     composerStartRestartGroup.endReplaceGroup();
                 }
             }
             composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.startReplaceGroup(-1840942695);
-            // The right side mirrors the left, with leftBtnEnabled passed as the hasDescription
+            // The right side mirrors the left, with leftIsNeighbour passed as the hasDescription
             // flag for its label.
-            if (rightBtnText.length() > 0 && rightBtnEnabled) {
+            if (rightDrawn) {
                 if (rightBtnIcon == -1) {
                     composerStartRestartGroup.startReplaceGroup(-1234537467);
-                    // The right click moves from slot 7 to slot 1 (12582912 >> 18 = 48).
-                    // adaptedText takes the right text slot (24576 >> 12 = 6) and the left enabled
-                    // slot (384 >> 3 = 48).
-                    AccountFeedButton.textFeedButton(adaptedText(rightBtnText, leftBtnEnabled, composerStartRestartGroup, (dirty >> 12 & 14) | (dirty >> 3 & 112)), onRightBtnClicked, ComposeInterop.padding(rowScope.weight(companion, 1.0f, true), 8.0f, 0.0f), false, composerStartRestartGroup, dirty >> 18 & 112, 8);
+                    // The right click moves from slot 7 to slot 1 (12582912 >> 18 = 48), and the
+                    // right enabled flag from slot 6 to slot 3 (1572864 >> 9 = 3072).
+                    // adaptedText takes the right text slot (24576 >> 12 = 6).
+                    AccountFeedButton.textFeedButton(adaptedText(rightBtnText, leftIsNeighbour, composerStartRestartGroup, dirty >> 12 & 14), onRightBtnClicked, ComposeInterop.padding(rowScope.weight(companion, 1.0f, true), 8.0f, 0.0f), rightBtnEnabled, composerStartRestartGroup, (dirty >> 18 & 112) | (dirty >> 9 & 7168), 0);
                     composerStartRestartGroup.endReplaceGroup();
                 } else {
                     composerStartRestartGroup.startReplaceGroup(-1234215594);
                     // The shift by 12 brings the right text and right icon down to slots 0 and 1.
-                    // The right click reaches slot 2 through 12582912 >> 15 = 384.
+                    // The right click reaches slot 2 through 12582912 >> 15 = 384, and the right
+                    // enabled flag reaches slot 4 through 1572864 >> 6 = 24576.
                     int shifted = dirty >> 12;
-                    AccountFeedButton.iconFeedButton(adaptedText(rightBtnText, leftBtnEnabled, composerStartRestartGroup, (shifted & 14) | (dirty >> 3 & 112)), rightBtnIcon, onRightBtnClicked, ComposeInterop.padding(rowScope.weight(companion, 1.0f, true), 8.0f, 0.0f), false, composerStartRestartGroup, (shifted & 112) | (dirty >> 15 & 896), 16);
+                    AccountFeedButton.iconFeedButton(adaptedText(rightBtnText, leftIsNeighbour, composerStartRestartGroup, shifted & 14), rightBtnIcon, onRightBtnClicked, ComposeInterop.padding(rowScope.weight(companion, 1.0f, true), 8.0f, 0.0f), rightBtnEnabled, composerStartRestartGroup, (shifted & 112) | (dirty >> 15 & 896) | (dirty >> 6 & 57344), 0);
                     composerStartRestartGroup.endReplaceGroup();
                 }
             }
@@ -204,9 +236,16 @@
         if (scope == null) {
             return;
         }
-        // The restart scope stores the caller's changed, not dirty, in a PagerFeedButtonsContent
-        // instance.
-        scope.updateScope(new PagerFeedButtonsContent(leftBtnText, leftBtnIcon, leftBtnEnabled, onLeftBtnClicked, rightBtnText, rightBtnIcon, rightBtnEnabled, onRightBtnClicked, changed));
+        // Both branches store the caller's changed, not dirty. PagerFeedButtonsContent does not
+        // carry keepDisabledButtons, so that mode restarts through a lambda that passes it on.
+        if (keepDisabledButtons) {
+            scope.updateScope((nextComposer, force) -> {
+                drawPagerFeedButtons(leftBtnText, leftBtnIcon, leftBtnEnabled, onLeftBtnClicked, rightBtnText, rightBtnIcon, rightBtnEnabled, onRightBtnClicked, keepDisabledButtons, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        } else {
+            scope.updateScope(new PagerFeedButtonsContent(leftBtnText, leftBtnIcon, leftBtnEnabled, onLeftBtnClicked, rightBtnText, rightBtnIcon, rightBtnEnabled, onRightBtnClicked, changed));
+        }
     }
 
     private static final Unit updatePagerFeedButtons(String str, int i, boolean z, Function0 function0, String str2, int i2, boolean z2, Function0 function02, int changed, Composer composer, int changed1) {
@@ -229,8 +268,9 @@
         }
         // Example: "Top\nup" with hasDescription false becomes "Top up". With hasDescription true
         // it is kept as is, unless the boolean resource is true. Callers pass the opposite
-        // button's enabled flag as hasDescription, so a lone visible button gets a single-line
-        // label.
+        // button's neighbour flag as hasDescription: its enabled flag by default, or whether it is
+        // drawn when keepDisabledButtons is on. A button whose neighbour is hidden as disabled
+        // therefore gets a single-line label.
         if (PrimitiveResources_androidKt.booleanResource(ResourceIds.replaceLineBreaks, composer, 0) || !hasDescription) {
             text = StringsKt.replace(text, "\n", " ", false);
         }
